The region picker on the edit-store screen always opens on the first province, city and area in the list, even though the store's current region is already loaded. Anyone who opens it just to check, then taps confirm, silently replaces the store's real region with the first entry. The picker should open on the region the form currently holds.

Today initCity builds a fresh OptionsPickerView on every tap, hands it the three aligned lists through setPicker and shows it right away. Nothing tells the picker where to start, so the wheels sit at index 0 on every level. The form does know the current region: proviceId, cityId and areaId hold the ids of the region the form shows, and each confirmed choice overwrites them. The confirm button calls returnData, which feeds the current wheel positions into onOptionsSelect. That callback rewrites all three ids and the label. So opening the picker and confirming without scrolling swaps the store's region for whatever sits first in options1Items.

I want the picker to open on the current ids. The library already offers setSelectOptions on the picker view, so the missing piece is turning the three ids into three indexes. I will put that lookup in a small helper called right after setPicker and before show, so the positions apply to the lists just handed over. I compare ids the same way onOptionsSelect builds them, with getAreaId() + "", so a province id of any type matches the String stored in proviceId. I could instead remember the last chosen indexes inside onOptionsSelect. That would do nothing for the first open, and the first open is the case that matters, because the ids there come from the store rather than from an earlier pick.

The lookup runs level by level. If no province matches, which includes an empty proviceId when the details never loaded, the helper returns and the picker keeps its current behaviour of starting at 0,0,0. If the province matches but no city does, it selects that province with city and area at 0. Areas are only searched inside the matched city, because an area id found under another city's index would be meaningless. Placeholder cities and areas carry empty ids, so a province that got a placeholder still resolves to city 0 and area 0, which is the only entry there. The lists keep the index alignment that initAds builds, so options2Items.get(province) and options3Items.get(province).get(city) are always in range once province and city come from those same lists.

Nothing else needs to change. The tap guard on options1Items, the ids submit sends and the label text stay as they are. The only difference a user sees is where the wheels start. Because a confirmed pick updates the three ids, the next tap reopens on that pick.

Take a store whose ids are proviceId "3", cityId "31" and areaId "312", sitting at province index 2, city index 0 and area index 1. Today the picker opens at (0, 0, 0), and confirming straight away replaces all three ids with those of the first province. With the lookup it opens at (2, 0, 1), and confirming resends "3", "31" and "312" unchanged. With proviceId "" it still opens at (0, 0, 0). A test should cover a full match, a province-only match and no match at all.

@@ -459,7 +459,48 @@
         // The three lists are passed together as linked levels, so their alignment built in
         // initAds matters here.
         optionsPickerView.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Start the wheels on the region the form currently holds instead of the first entries.
+        selectCurrentRegion();
         optionsPickerView.show();
+    }
+
+    /**
+     * Moves the picker wheels to the province, city and area whose ids equal proviceId, cityId and
+     * areaId. Without a matching province the wheels stay at 0; a level that finds no match is left
+     * at 0 and the levels below it at 0 as well.
+     */
+    private void selectCurrentRegion() {
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if ((options1Items.get(i).getAreaId() + "").equals(proviceId)) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        int city = -1;
+        ArrayList<CityBean.ListEntity> cities = options2Items.get(province);
+        for (int c = 0; c < cities.size(); c++) {
+            if ((cities.get(c).getAreaId() + "").equals(cityId)) {
+                city = c;
+                break;
+            }
+        }
+        if (city < 0) {
+            optionsPickerView.setSelectOptions(province, 0, 0);
+            return;
+        }
+        int area = 0;
+        ArrayList<CityBean.ListEntity.AreaEntity> areas = options3Items.get(province).get(city);
+        for (int d = 0; d < areas.size(); d++) {
+            if ((areas.get(d).getAreaId() + "").equals(areaId)) {
+                area = d;
+                break;
+            }
+        }
+        optionsPickerView.setSelectOptions(province, city, area);
     }
 
     /**
